The network settings screen spells out the same work several times. The rule that exactly one of the two server lines is ticked appears as four hand-written pairs of checkbox calls, the click wiring for each line is written out separately, and stored setting names and the port lookup are repeated. A slip in any copy could leave both lines ticked, or neither. Please simplify the screen so each of these is stated once. Nothing a user sees or that gets stored should change, and the other classes working with this screen must keep compiling untouched.

The screen has one rule that matters more than the rest: of the two server checkboxes, exactly one is ticked. Today that rule is not stated in code anywhere. It emerges from four pairs of setChecked calls, two in the branches of loadSettings and two in the cases of onClick. Each pair has to carry opposite literals, and nothing ties the two literals together. If someone edits one of them and forgets its partner, the screen ends up with both lines ticked or with none.

The fix for that is a method taking one boolean, selectServerLine, which sets rdServerCheck to the argument and zyServerCheck to its negation. With a single input there is no way to express an invalid pair. The if/else in loadSettings then disappears, because the flag it branches on is exactly the argument the method needs, and each case in onClick becomes one call with true or false.

Taking a stored IS_RD_SERVER of false as an example, the present code sets isRdServer to false, goes into the else branch, unticks rdServerCheck and ticks zyServerCheck. With the new lines isRdServer is still false, and selectServerLine(false) passes false to the first box and true to the second. When the name is not stored at all, the contains test makes isRdServer true on both sides, and the first line is ticked.

Clicks need a little care. The comment above the first case explains that tapping a ticked box toggles it off before the handler runs, and that the handler ticks it again. That still holds, since selectServerLine always sets both boxes and never looks at their current state. If I tried to be clever and skip the work when the line already seems chosen, I would break precisely that case, so the method stays unconditional.

I also want to keep isRdServer out of the new method. The click handler today touches only the two boxes and never that field, while loadSettings assigns it from the stored flag. The saving code probably compares the field with the ticked box to find out whether the line has changed, so updating it on a click could quietly defeat that comparison. I put a sentence in the method's comment saying that the field keeps its loaded value, because merging the two would be a tempting next step.

The wiring of the server lines has the same shape of repetition. Each line has a row and a checkbox, both are looked up, and both get this activity as their click listener, which takes two local variables and four registration calls spread over the end of findViews. A small method, bindServerLine, that takes the row id and the checkbox id, registers both and returns the checkbox says this once. The two row variables are used for nothing but the registration, so they go away.

I considered giving each line its own listener that already knows which line it stands for, which would remove the switch in onClick as well. I decided against it. The class implements View.OnClickListener itself, and the ids in the case labels are a clear statement of which views select which line. Replacing that with anonymous listeners would trade a short, readable switch for more objects and more lines, with no rule made safer.

The four text fields are looked up with the same cast, and three of them are filled with the same setText(AppContext.getString(...)) call. I give each of those patterns a tiny method, findProxyEdit and showStoredText. The gain per call is modest, but it leaves the lines of loadSettings saying only which field shows which setting. showStoredText hands over whatever getString returns without inspecting it, exactly as the present calls do, so a name that has no stored value behaves as it does now.

The port is the exception and stays one. It is read with getInt, and a value of 0 or less must leave the field alone, so it does not fit the text helper. What is awkward there is that the same setting is looked up twice, once for the comparison and once for the text. I read it into a local and use that for both. With a stored port of 8080, the present lines compare 8080 with 0 and then fetch it again to show "8080"; the new lines fetch it once and show the same "8080". With 0, the condition is false either way and setText is not called on the field.

The stored names are bare strings. "proxy_switch" is read in loadSettings and written in onCheckedChanged, and "IS_RD_SERVER" occurs twice in a single expression. A typo in one of those would compile and simply read or write a different setting. I give every name this screen uses a constant at the top of the class, including those that occur once, because a mixture of constants and literals in one method is harder to follow than either. The string values must stay character for character the same, since saved settings depend on them.

I keep these constants private. The saving code probably spells the same names on its side, and sharing them would be a sensible follow-up, but it reaches beyond this class and I would rather not half-introduce it here. The same restraint applies to fields: rdServerCheck, the edit fields and isRdServer keep their names and their access, since the listener classes in this package probably read them directly.

The collaborators I do know about are safe. ProxySaveListener calls showServerLineDialog and showExitDialog on this activity, and ProxyFinishListener and ProxySettingCancelListener each hold a reference to it. None of those touch points is altered. All the new methods are private, so the class offers nothing new to callers; what remains to be checked is that BaseActivity has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

Order is worth preserving too. The switch listener is registered before the stored state is loaded, so setChecked on the switch can trigger a write of the loaded value back to AppContext. I leave that registration where it is, and loadSettings still handles the server line first, then the switch, then host, port, user id and password. onCheckedChanged still writes its argument immediately, just through the constant.

A test for this should pin down behaviour rather than the helpers. I would open the screen with the server flag absent, true and false and assert the state of both boxes each time. Then I would tap each row and each checkbox, including the one already ticked, and assert that exactly one box is ticked and that isRdServer has not moved. For the fields, a port of 8080 should show as text and a port of 0 should leave the field empty, and toggling the switch should be readable back under "proxy_switch" straight away.

@@ -22,6 +22,15 @@
 
 public class Proxy_setting_Act extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Names under which AppContext stores the settings shown here. Saved data depends on the exact
+	// values.
+	private static final String KEY_RD_SERVER = "IS_RD_SERVER";
+	private static final String KEY_PROXY_SWITCH = "proxy_switch";
+	private static final String KEY_PROXY_HOST = "proxy_host";
+	private static final String KEY_PROXY_PORT = "proxy_port";
+	private static final String KEY_PROXY_USER_ID = "proxy_userid";
+	private static final String KEY_PROXY_PASSWORD = "proxy_password";
 
 	CheckBox proxySwitch;
 	EditText proxyHostEdit;
@@ -74,60 +83,73 @@
 	 */
 	private void findViews() {
 		proxySwitch = (CheckBox) findViewById(R.id.check_proxy_on);
-		proxyHostEdit = (EditText) findViewById(R.id.edt_proxy_host);
-		proxyPortEdit = (EditText) findViewById(R.id.edt_proxy_port);
-		proxyUserIdEdit = (EditText) findViewById(R.id.edt_proxy_userid);
-		proxyPasswordEdit = (EditText) findViewById(R.id.edt_proxy_password);
+		proxyHostEdit = findProxyEdit(R.id.edt_proxy_host);
+		proxyPortEdit = findProxyEdit(R.id.edt_proxy_port);
+		proxyUserIdEdit = findProxyEdit(R.id.edt_proxy_userid);
+		proxyPasswordEdit = findProxyEdit(R.id.edt_proxy_password);
 		proxyContent = (LinearLayout) findViewById(R.id.lly_proxy_content);
 
 		// Registered before loadSettings, so the setChecked call there also fires onCheckedChanged
 		// and writes the loaded value back to AppContext.
 		proxySwitch.setOnCheckedChangeListener(this);
 
-		View rdLayout = findViewById(R.id.ll_serverpath_act_rd);
+		rdServerCheck = bindServerLine(R.id.ll_serverpath_act_rd, R.id.cbox_serverpath_act_rd);
 		// 中医服务器
-		View zyLayout = findViewById(R.id.ll_serverpath_act_zy);
-		rdServerCheck = (CheckBox) findViewById(R.id.cbox_serverpath_act_rd);
-		zyServerCheck = (CheckBox) findViewById(R.id.cbox_serverpath_act_zy);
-		// The rows and the checkboxes share one handler, so tapping anywhere on a server row
-		// selects that line.
-		rdLayout.setOnClickListener(this);
-		zyLayout.setOnClickListener(this);
-		rdServerCheck.setOnClickListener(this);
-		zyServerCheck.setOnClickListener(this);
+		zyServerCheck = bindServerLine(R.id.ll_serverpath_act_zy, R.id.cbox_serverpath_act_zy);
+	}
+
+	private EditText findProxyEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Binds one server line and returns its checkbox. The row and the checkbox share one handler,
+	 * so tapping anywhere on a server row selects that line.
+	 */
+	private CheckBox bindServerLine(int rowId, int checkId) {
+		CheckBox check = (CheckBox) findViewById(checkId);
+		findViewById(rowId).setOnClickListener(this);
+		check.setOnClickListener(this);
+		return check;
 	}
 
 	private void loadSettings() {
 		// The two server checkboxes act as a pair: exactly one is checked, with line one, the one
 		// AppUrls starts with, when the flag is unset.
-		isRdServer = !AppContext.contains("IS_RD_SERVER") || AppContext.getBoolean("IS_RD_SERVER");
+		isRdServer = !AppContext.contains(KEY_RD_SERVER) || AppContext.getBoolean(KEY_RD_SERVER);
+		selectServerLine(isRdServer);
 
-		if (isRdServer) {
-			rdServerCheck.setChecked(true);
-			zyServerCheck.setChecked(false);
-		} else {
-			rdServerCheck.setChecked(false);
-			zyServerCheck.setChecked(true);
+		proxySwitch.setChecked(AppContext.getBoolean(KEY_PROXY_SWITCH));
+		showStoredText(proxyHostEdit, KEY_PROXY_HOST);
+
+		// A stored port of 0 or less leaves the port field empty instead of showing 0.
+		int port = AppContext.getInt(KEY_PROXY_PORT);
+		if (port > 0) {
+			proxyPortEdit.setText(String.valueOf(port));
 		}
 
-		proxySwitch.setChecked(AppContext.getBoolean("proxy_switch"));
-		proxyHostEdit.setText(AppContext.getString("proxy_host"));
+		showStoredText(proxyUserIdEdit, KEY_PROXY_USER_ID);
+		showStoredText(proxyPasswordEdit, KEY_PROXY_PASSWORD);
+	}
 
-		// A stored port of 0 or less leaves the port field empty instead of showing 0.
-		if(AppContext.getInt("proxy_port") > 0){
-			proxyPortEdit.setText(String.valueOf(AppContext.getInt("proxy_port")));
-		}
+	private void showStoredText(EditText field, String key) {
+		field.setText(AppContext.getString(key));
+	}
 
-		proxyUserIdEdit.setText(AppContext.getString("proxy_userid"));
-		proxyPasswordEdit.setText(AppContext.getString("proxy_password"));
-
+	/**
+	 * Checks the box of the chosen server line and clears the other one. Only the checkboxes
+	 * change; isRdServer keeps the value that loadSettings gave it.
+	 */
+	private void selectServerLine(boolean rdLine) {
+		rdServerCheck.setChecked(rdLine);
+		zyServerCheck.setChecked(!rdLine);
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// The switch state is saved as soon as it changes, without waiting for the save button.
-		AppContext.putBoolean("proxy_switch", arg1);
+		AppContext.putBoolean(KEY_PROXY_SWITCH, arg1);
 	}
 
 
@@ -140,13 +162,11 @@
 			// A click on an already checked box toggles it off before this handler runs, and the
 			// handler checks it again, so the chosen box stays checked and the pair always has one
 			// checked box.
-			rdServerCheck.setChecked(true);
-			zyServerCheck.setChecked(false);
+			selectServerLine(true);
 			break;
 		case R.id.ll_serverpath_act_zy:
 		case R.id.cbox_serverpath_act_zy:
-			rdServerCheck.setChecked(false);
-			zyServerCheck.setChecked(true);
+			selectServerLine(false);
 			break;
 
 		default:
